setControllerMuted builds its own copy of the volume command that setControllerVolume already sends, so the parameter key, the Float conversion and the command name must be kept in step by hand. Define that command in one place, with what the controller receives unchanged.

Muting through the controller has no command of its own: setControllerMuted picks 0.0 or player.volume, puts it in a Bundle under COM_TELNETRO_COMMAND_PARAM_VOLUME_VALUE as a Float, and sends COM_TELNETRO_COMMAND_SET_VOLUME_VALUE. setControllerVolume does the same with the value it is given. The comment on the Float narrowing even says that it matches setControllerVolume, so the agreement rests on a remark rather than on the code. If someone changed the key or the number type in one method only, muting and volume changes would send different things.

The only decision that belongs to setControllerMuted is which volume to send, so I keep that choice there and pass the result to setControllerVolume. A private helper for the volume command would also remove the copy, but it would have the same parameter and body as setControllerVolume, so it would add a name without adding anything else. A general helper for every controller command would reach much further than this duplication requires. The note about narrowing moves to the putFloat call that remains, because that is now where both methods do the conversion.

With a player volume of 0.75, setControllerMuted(true) sends 0.0f today and setControllerMuted(false) sends 0.75f. Afterwards the first call becomes setControllerVolume(0.0) and the second becomes setControllerVolume(0.75), which put the same Floats under the same key and send the same command. The order of work holds too: player.volume is still read before the controller is cast to CommandSender, and it is read only when unmuting. Neither method writes to the player, so the existing comment about its volume and muted flag remains true.

Both signatures stay as they are, so callers need no change. A test should use a fake controller that is also a CommandSender and check the command name and the Float for muting and for unmuting at 0.75. It should also check that setControllerVolume(0.75) produces the same command as that unmute, since this equality is what the refactor guarantees.

@@ -118,15 +118,7 @@
   fun setControllerMuted(value: Boolean) {
     // For example, muting sends 0.0, while unmuting with a player volume of 0.75 sends 0.75; the
     // player's own volume and muted flag are left unchanged.
-    val volume = if (value) {
-      0.0
-    } else {
-      player.volume
-    }
-    (mediaController.controller as CommandSender).sendCommand(Bundle().apply {
-      // The Double volume is narrowed to Float for the Bundle, matching setControllerVolume.
-      putFloat("COM_TELNETRO_COMMAND_PARAM_VOLUME_VALUE", volume.toFloat())
-    }, "COM_TELNETRO_COMMAND_SET_VOLUME_VALUE")
+    setControllerVolume(if (value) 0.0 else player.volume)
   }
 
   override fun setPlaybackRate(value: Double) {
@@ -166,6 +158,8 @@
   fun setControllerVolume(value: Double) {
     (mediaController.controller as CommandSender).sendCommand(
       Bundle().apply {
+        // The Double volume is narrowed to Float for the Bundle. setControllerMuted sends its
+        // volume through here too, so both use the same command.
         putFloat("COM_TELNETRO_COMMAND_PARAM_VOLUME_VALUE", value.toFloat())
       },
       "COM_TELNETRO_COMMAND_SET_VOLUME_VALUE"
